The last-order detail screen looks up the PO number field and the creation date text, but never fills them. They always show whatever the layout has, even though the class already has public static poNO and cDate values for them. Whoever opens this screen also has to build the argument bundle by hand and spell the "order_type" key correctly. The screen should show the PO number and creation date of the order being viewed. It should let callers pass them in, or set the existing static values. Callers should also have one straightforward way to create the fragment with its arguments.

Today onCreateView inflates the layout, wires the RecyclerView to the shared OrderFormFragmentNew.orderItems list, and looks up reOrder, poNoEdit, creationDate and option_LL. It then calls prepareOrderEachItem and setClickListener. poNoEdit and creationDate are assigned and then never touched again. The header of the detail screen therefore always shows the layout's own text, never the order's PO number or date. The public static fields poNO and cDate sit right next to these views, and nothing in these lines reads them.

The only argument the fragment reads is "order_type", in onResume, where it becomes the upper-cased action bar title. That key is a bare string literal. Any class that opens the screen has to repeat it exactly. If it gets the key wrong, the result is a NullPointerException on resume, not a compile error.

I want two things for one purpose: the header should describe the order being shown. First, the PO field and the creation date should be filled when the view is created. Second, callers should have a factory that builds the argument bundle for them. The factory is what makes the new optional values easy to pass, and it removes the risk of the hand-typed key.

For the source of the values, I prefer arguments first and the static fields as the fallback. Arguments survive recreation of the fragment: Android keeps the bundle across configuration changes and process death. The static fields do not survive process death. They can also be overwritten by whatever screen ran last, so they may describe a different order. Still, poNO and cDate are public, and other code probably already sets them before opening this screen. Ignoring them would waste that. So a non-empty argument wins, then a non-empty static value, and otherwise the view is left untouched.

I considered showing a placeholder such as a dash when nothing is known. I decided against it. Leaving the view alone keeps today's appearance exactly in that case, and it avoids adding a user-facing text that no one asked for. For the same reason, the EditText stays editable. Its role on a reorder screen may well be to take a new PO number, so prefilling it is helpful, but locking it would change behaviour. When I prefill it, I also move the cursor to the end of the text so typing continues naturally.

The keys become public constants: ARG_ORDER_TYPE with the same "order_type" string, plus ARG_PO_NO and ARG_CREATION_DATE. onResume then reads ARG_ORDER_TYPE, which is the same string, so existing callers that build the bundle themselves keep working unchanged. The factory newInstance(orderType, poNo, creationDate) always puts the order type. It puts the other two only when they are non-null, so a null there falls through to the static fields. orderType itself still has to be non-null, because onResume calls toUpperCase on it. I leave that as it is and say so in the factory's comment rather than quietly changing the title behaviour.

Filling the views happens in a small bindOrderHeader method called right after the view lookups in onCreateView. It has to run after poNoEdit and creationDate are assigned, and it does not depend on the adapter. The choice between argument and fallback goes into a static helper that trims values and treats blank strings as absent. A PO number of only spaces would otherwise overwrite a perfectly good static value and show an empty-looking field. getArguments() can be null in onCreateView if someone creates the fragment with the bare constructor. The helper handles that by going straight to the fallback, so the new code adds no crash where there was none before. onResume's existing requirement for arguments is unchanged.

Here is an example. The arguments hold "order_type" = "last order" and "po_no" = " PO-118 ". No "creation_date" is given, and cDate was set to "12/03/2017" by the calling screen. At present the title is "LAST ORDER", and both header views show the layout defaults. With the new lines, the title is still "LAST ORDER", the PO field reads "PO-118" with the cursor after the 8, and the date reads "12/03/2017".

A second example has only "order_type" in the arguments and null poNO and cDate. The helper returns null for both views, so nothing is set and the screen looks exactly as it does today.

There is one edge case around state restoration. Android restores an EditText's saved text after onCreateView returns. If the user edits the prefilled PO number and then rotates the device, their edit comes back rather than the argument value. That is the behaviour I want. The creation date is a TextView without saved text by default, so it is simply set again from the same sources.

The comments also need attention. The comment on the static fields should say that poNO and cDate now act as fallbacks for the header, and the onResume comment should refer to the constant while still naming the underlying key. The comment about prepareOrderEachItem needing the adapter stays true. I add a short comment at the new call so the required order is clear. I do not touch prepareOrderEachItem's loop, the empty reorder listener or the options menu handling, because none of them is part of this purpose.

A test should pin down the precedence. An argument beats the static value. A blank argument falls back to the static value. With both absent, the view keeps its layout text. Values are trimmed. The test should also confirm that newInstance with null poNo and creationDate produces a bundle holding only the order type. It should confirm that the order type is stored under exactly "order_type", so that bundles built by hand and bundles built by the factory are read the same way.

@@ -33,12 +33,24 @@
 
 public class LastOrderDetailFragment extends Fragment {
 
+    /** Argument key for the order type shown, upper-cased, as the action bar title. */
+    public static final String ARG_ORDER_TYPE = "order_type";
+    /** Optional argument key for the PO number of the order shown. */
+    public static final String ARG_PO_NO = "po_no";
+    /** Optional argument key for the creation date text of the order shown. */
+    public static final String ARG_CREATION_DATE = "creation_date";
+
     private RecyclerView rvPreview;
     private LastOrderDetailListItemAdapter ordersDetailAdapter;
     private ArrayList<OrderItem> orderItemArrayList = new ArrayList<>();
     private Button reOrder;
     private EditText poNoEdit;
     private TextView creationDate;
+    /**
+     * poNO and cDate fill the PO field and the creation date text when the arguments do not carry
+     * a non-empty ARG_PO_NO or ARG_CREATION_DATE. Other classes can set them before the view is
+     * created.
+     */
     public static String poNO, cDate, shipParty, principalBuyer;
     /**
      * Assigned in onCreateView, so it refers to the layout of the most recently created view of
@@ -46,6 +58,27 @@
      */
     public static LinearLayout option_LL;
     OrderItem order;
+
+    /**
+     * Creates the fragment with the arguments it reads. orderType must not be null, because it
+     * becomes the action bar title on resume. poNo and creationDate may be null, in which case the
+     * static poNO and cDate are used when the view is created.
+     */
+    public static LastOrderDetailFragment newInstance(String orderType, String poNo,
+                                                      String creationDate) {
+        LastOrderDetailFragment fragment = new LastOrderDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_TYPE, orderType);
+        if (poNo != null) {
+            args.putString(ARG_PO_NO, poNo);
+        }
+        if (creationDate != null) {
+            args.putString(ARG_CREATION_DATE, creationDate);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -67,6 +100,10 @@
         creationDate = (TextView) view.findViewById(R.id.creation_date_preview_val);
         option_LL = (LinearLayout) view.findViewById(R.id.option_LL);
 
+        // Needs poNoEdit and creationDate looked up above. Fills them from the arguments, or from
+        // poNO and cDate, and leaves the layout text when neither has a value.
+        bindOrderHeader();
+
 
         // This must run after the adapter is created above, because it calls notifyDataSetChanged
         // on ordersDetailAdapter.
@@ -98,14 +135,43 @@
 
     }
 
+    private void bindOrderHeader() {
+        Bundle args = getArguments();
+        String po = pickValue(args, ARG_PO_NO, poNO);
+        String date = pickValue(args, ARG_CREATION_DATE, cDate);
+        if (po != null) {
+            // The field stays editable, so a new PO number can still be typed for a reorder.
+            poNoEdit.setText(po);
+            poNoEdit.setSelection(po.length());
+        }
+        if (date != null) {
+            creationDate.setText(date);
+        }
+    }
+
+    /**
+     * Returns the trimmed argument under key when it is non-empty, otherwise the trimmed fallback
+     * when that is non-empty, otherwise null so the view keeps its layout text. args may be null.
+     */
+    private static String pickValue(Bundle args, String key, String fallback) {
+        String value = args != null ? args.getString(key) : null;
+        if (value != null && value.trim().length() > 0) {
+            return value.trim();
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback.trim();
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // Needs arguments containing "order_type"; without them, this throws NullPointerException
-        // on every resume. toUpperCase uses the default locale, so "last order" becomes "LAST
-        // ORDER".
-        CustomActionBar.initActionBar(getArguments().getString("order_type").toUpperCase(), 16);
+        // Needs arguments containing ARG_ORDER_TYPE ("order_type"); without them, this throws
+        // NullPointerException on every resume. toUpperCase uses the default locale, so "last
+        // order" becomes "LAST ORDER".
+        CustomActionBar.initActionBar(getArguments().getString(ARG_ORDER_TYPE).toUpperCase(), 16);
     }
 
 
